Widget types 128 and 194 have a wallpaper but get nothing for the list preview: the preview name comes back empty and the colour comes back as -1. Screens that ask for a preview name and a colour have nothing to draw behind those two widgets, although a usable image exists. Any type that has a wallpaper but neither a preview nor a colour should give its own wallpaper name as its preview name. Types with a colour must keep the empty preview name, unknown types must too, and wallpaper and colour results must not change.

The preview name lookup answers the empty string for every type without a case of its own. Its comment counts eleven types that have a wallpaper name but no preview name. For most of them the gap is harmless, because the colour lookup covers them: 127, 139, 146, 147, 157, 158, 164, 165 and 205 all have a colour. Taking those nine from the eleven leaves 128 and 194, which have a wallpaper and nothing else.

The widget list adapters ask for a preview name and a colour for the same type, so I read the two as alternatives for one background. For type 128 the present code gives an empty name and -1, which is the answer a type nobody has heard of also gets. The wallpaper lookup, meanwhile, knows 128 as "widget_super_worker_wallpaper". The information exists; the preview lookup just never consults it.

The shortest cure is two more cases in the preview switch that repeat the wallpaper names. That fixes today's two types, but it duplicates strings, and the next type added with only a wallpaper falls into the same hole. I prefer to state the rule once: when a type has no preview name and no colour, its wallpaper name serves as the preview name. The default branch is the natural place, since every type lacking its own preview already arrives there.

The obvious call from that branch is getWallpaperStrByType, and it is wrong. Its default label sits on top of case 59, so it never admits that a type is unknown. Type 500 yields "layout_widget_super_mimicry_space_wallpaper" from it, and a preview lookup built on that would start showing the image of type 59 for types that show nothing today. I need a lookup that can say there is no wallpaper. So the switch moves into a private method, findWallpaperStr, whose default is the empty string, and the public method substitutes the name of type 59 when it gets that back.

The public wallpaper result stays as it is for callers. A listed type returns the name in its case, and type 0 or 500 still ends up with the name of type 59, now by asking findWallpaperStr for 59 explicitly. That also removes the odd dependency on where the default label stands, which the present comment has to warn about.

Coloured types need care. Type 127 has a wallpaper and a colour but no preview name, and returns the empty string today. If the fallback applied to it, the adapters would receive both an image name and a colour, and they probably prefer the image, so a plain coloured background would turn into a full wallpaper. The default branch therefore checks the colour first and keeps the empty string when there is one. I ask getWallpaperColorByType rather than write the nine numbers out again, so a type that gains a colour later is handled without touching the preview lookup.

That check compares against -1, the value the colour lookup already uses for a type without a colour. I give it a private name, NO_COLOR, because two methods now have to agree on it. As a colour int, -1 is also opaque white, so a type listed with pure white would be mistaken for one without a colour. The resource names I can read there do not suggest white, and I put the restriction in the comments. The return value itself does not move, so any caller testing for -1 keeps working.

There is one small cost. For a coloured type without a preview case, the preview lookup now resolves a colour resource through ColorUtils, where before it only returned a string. The adapters that want the preview name ask for the colour as well, so they already depend on that call succeeding. Types with their own preview case return before reaching it. A wallpaper image is also probably larger than a dedicated preview, which I accept for two types; whether the adapters scale it down still has to be checked.

Put side by side: for type 128 the preview name goes from the empty string to "widget_super_worker_wallpaper", with the colour still -1. For type 127 it is the empty string before and after, because the colour is found first. For type 500 it is also the empty string both times, because findWallpaperStr does not list it. Type 60 keeps "layout_widget_super_happy_rabit_wallpaper_preview", since its case is untouched.

A test should pin the preview names of 128 and 194 to equal what getWallpaperStrByType returns for them, and pin 0 and 500 to the empty preview name while their wallpaper name stays that of type 59. It should also hold 127 and 205 to the empty preview name, which needs an environment where colour resources resolve. The comments that describe the lookups as independent, and the one that gives 128 as an example of an empty preview, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer widget type to resource values for that type's wallpaper: a wallpaper resource
- * name, a preview resource name, and a colour int. Each lookup is an independent static switch
- * with no shared state, so the methods can be called in any order and any number of times. The
- * type number is the common key across the methods. Each method knows a different set of types, so
- * a type can have a wallpaper name but no preview name or colour.
+ * name, a preview resource name, and a colour int. The lookups are static switches with no shared
+ * state, so the methods can be called in any order and any number of times. The type number is the
+ * common key across the methods. Each switch lists a different set of types. A type that has a
+ * wallpaper name but neither a preview name nor a colour of its own uses its wallpaper name as its
+ * preview name, so every type with a wallpaper has something to show in a list.
  */
 package com.syronor.hidesktop.config;
 
@@ -24,6 +25,12 @@
     @NotNull
     public static final SuperWidgetConfig INSTANCE = new SuperWidgetConfig();
 
+    /**
+     * What getWallpaperColorByType returns for a type without a colour. As a colour int this is
+     * opaque white, so a listed type must not use that colour.
+     */
+    private static final int NO_COLOR = -1;
+
     private SuperWidgetConfig(){}
 
     /**
@@ -36,13 +43,20 @@
 
     @NotNull
     public static String getWallpaperStrByType(int widgetType) {
-        // Never returns null. The default label has no statement and sits directly above case 59,
-        // so any unlisted type falls through to case 59's name. For example, type 0 or 500 yields
-        // "layout_widget_super_mimicry_space_wallpaper". Moving default away from case 59 would
-        // change what unknown types return, and default would then need its own return for the
-        // method to compile.
+        // Never returns null. An unlisted type gets type 59's name instead. For example, type 0 or
+        // 500 yields "layout_widget_super_mimicry_space_wallpaper".
+        String wallpaperStr = findWallpaperStr(widgetType);
+        return wallpaperStr.isEmpty() ? findWallpaperStr(59) : wallpaperStr;
+    }
+
+    /**
+     * Returns the wallpaper name listed for the type, or the empty string when the type is not
+     * listed. This tells an unknown type apart from type 59, which getWallpaperStrByType does not.
+     */
+    @NotNull
+    private static String findWallpaperStr(int widgetType) {
         switch (widgetType) {
-            default:
+            default:return "";
             case 59:return "layout_widget_super_mimicry_space_wallpaper";
             case 60:return "layout_widget_super_happy_rabit_wallpaper";
             case 63:return "layout_widget_super_mimicry_soft_wallpaper";
@@ -94,14 +108,16 @@
 
     /**
      * Of the types coloured here, 127, 139, 146, 147, 157, 158, 164, 165 and 205 have no case in
-     * getWallpaperPreviewStrByType. Types 136, 330 and 199 have both a colour and a preview name.
+     * getWallpaperPreviewStrByType. That method checks for a colour here and returns the empty
+     * string for them, so the colour stays their only preview. Types 136, 330 and 199 have both a
+     * colour and a preview name.
      */
     public static int getWallpaperColorByType(int widgetType) {
-        // Only the listed types get a resolved colour, and every other type returns -1. Each call
+        // Only the listed types get a colour, and every other type returns NO_COLOR. Each call
         // goes through ColorUtils, so nothing is cached here. Case order does not matter because
         // every case returns.
         switch (widgetType) {
-            default:return -1;
+            default:return NO_COLOR;
             case 127:return ColorUtils.getColor(R.color.color_FFF2D0);
             case 136:
             // This group returns a literal colour int instead of resolving a colour resource, so
@@ -129,12 +145,17 @@
 
     @NotNull
     public static String getWallpaperPreviewStrByType(int widgetType) {
-        // Unlike getWallpaperStrByType, unknown types here return the empty string rather than
-        // another type's name. Eleven types known to getWallpaperStrByType have no case here: 127,
-        // 128, 139, 146, 147, 157, 158, 164, 165, 194 and 205. For example, type 128 gets
-        // "widget_super_worker_wallpaper" there but "" here.
+        // Eleven types with a wallpaper have no case here. Nine of them have a colour and return
+        // the empty string: 127, 139, 146, 147, 157, 158, 164, 165 and 205. The other two, 128 and
+        // 194, have no colour either and return their wallpaper name. For example, type 128 gets
+        // "widget_super_worker_wallpaper" here too. Unlike getWallpaperStrByType, unknown types
+        // return the empty string rather than another type's name.
         switch (widgetType) {
-            default:return "";
+            default:
+                if (getWallpaperColorByType(widgetType) != NO_COLOR) {
+                    return "";
+                }
+                return findWallpaperStr(widgetType);
             case 60:return "layout_widget_super_happy_rabit_wallpaper_preview";
             case 63:return "layout_widget_super_mimicry_soft_wallpaper_preview";
             case 59:return "layout_widget_super_mimicry_space_wallpaper_preview";
